The static mailing helper only offers single-link operations: callers can link or unlink one address at a time, or drop every link of a mailing. Code that needs a mailing to end up linked to a given list of addresses has to clear everything and re-add each one. That rewrites links that were already correct, briefly leaves the mailing with no recipients, and double-adds any address listed twice. I want to be able to link several addresses at once, ask whether one address is linked, and make a mailing's links match a given list exactly. Changes should only touch what actually differs, and callers should learn how many links changed.

Today the helper class is a thin static front for the mailing service. Each public method fetches the service through the snapshot and forwards its arguments unchanged. For address links that gives three operations: addAddresse links one id, deleteAddresse unlinks one id, and deleteAddresses wipes every link of a mailing. There is also getAddressePrimaryKeys, which returns the linked ids without loading the address entities.

Those calls are enough for single clicks in the admin screen but awkward for anything that works on a set. The mailing action command probably rebuilds a mailing's recipient list by calling deleteAddresses and then addAddresse in a loop over a list of addresses. That costs one write per address even when almost nothing changed. Between the wipe and the last add, the mailing is linked to only part of its recipients, and a scheduled send that reads it at that moment sees a short list. The same command also reads getAddressePrimaryKeys, probably to check for a single id by hand.

The helper is the one place every caller already goes through for mailing links. It is the natural home for a few set-oriented operations built only from the calls it already makes. I add three public methods. addAddresses links a batch and skips ids that are already linked or repeated. hasAddresse answers whether one id is linked. setAddresses brings a mailing's links into line with a given array. A private _toSet helper turns a long array into a HashSet of Long, so that is two new java.util imports next to List.

I could instead have asked the service to grow these operations, which would also give them a single transaction. This class is not where the service interface is defined, though, and I do not want the helper to call service methods that may not exist. Composing the existing addAddresse, deleteAddresse and getAddressePrimaryKeys calls keeps every new line inside what the helper already uses, and the link rules stay those of the service. The price is that setAddresses runs as several separate service calls rather than one unit. If one deleteAddresse or addAddresse throws midway, the links are left partly updated. That is still no worse than the current wipe-and-re-add pattern, and a retry with the same array converges.

setAddresses reads the current ids once and builds two sets, the wanted ids and the linked ids. It walks the linked set first and calls deleteAddresse for each id the caller did not ask for. Then it walks the caller's array in order and calls addAddresse for each id that linkedIds.add accepts. Because add returns false for an id already present, one check covers both links that are already in place and duplicates inside the array. Ids just removed stay in linkedIds, but they cannot come up again in the second loop, since removal only happens for ids absent from the array. The first loop does not modify the set it iterates, so there is no concurrent-modification issue. The method returns the number of removals plus additions.

Take a mailing linked to 1, 2 and 3, and a call with 3, 4, 4. The present approach, a deleteAddresses followed by adds, performs one bulk delete and three single adds. Address 3 is briefly unlinked, and 4 is handed to the service twice, which leaves its outcome to the service's handling of duplicate links. With setAddresses, 1 and 2 are unlinked, 3 is untouched, and 4 is linked once. The result is 3, and address 3 is never missing.

addAddresses uses the same trick without the removal pass. It reads the linked ids into a set and links only the ids the set accepts. For a mailing linked to 5 and a call with 5, 6, 7, 6, it links 6 and 7 and returns 2. A plain loop over addAddresse would issue four calls, two of them repeats. The count lets a caller report how many recipients were really added.

hasAddresse scans the primitive array from getAddressePrimaryKeys and stops at the first match. No set is needed for a single lookup, and it never loads an address entity. For a mailing linked to 1, 2 and 3, hasAddresse with 2 returns true and with 9 returns false.

The edge cases are mostly about the array. An empty array passed to setAddresses removes every link and returns the number removed, which is the documented way to clear through this method. An empty array passed to addAddresses does nothing and returns 0. A null array fails with a NullPointerException in the loop, like other misuse of these calls. I keep it that way rather than give null a second meaning next to the empty array. Ids with no matching address are passed to the service exactly as addAddresse would pass them today, so whatever it does with an unknown id stays its decision. Another request changing the same mailing between the read and the writes can still interleave, because the helper has no lock. The service's own link handling remains the final word.

Nothing existing changes behaviour. addAddresse, deleteAddresse, deleteAddresses, getAddressePrimaryKeys and the rest keep their signatures and bodies. The new methods have new names, so every current static call still resolves as before. The order of the alphabetically arranged methods is kept by placing addAddresses after addAddresse, and hasAddresse and setAddresses after the bulletin lookup.

Several comments become false or incomplete and need mending. The file header says every method except getService forwards its arguments straight to the service and adds no checks, which no longer holds for the set-based methods. I reword it: the single-link and mailing methods still forward unchanged, and the multi-id ones are built from those same calls. The javadoc on addAddresse lists the related operations, so it now points to addAddresses and setAddresses as well. The javadoc on getAddressePrimaryKeys should say that the new lookups read the links through the same service call.

A test along the lines of the existing bulletin test should pin down several cases. setAddresses with a mix of kept, dropped and new ids leaves exactly the wanted ids in getAddressePrimaryKeys and returns removals plus additions. A repeated id in the array yields one link and counts once. A second identical call returns 0. An empty array clears the mailing, after which countAddresses is 0. addAddresses over partly linked ids returns only the new links, and hasAddresse agrees with getAddressePrimaryKeys before and after.

@@ -1,7 +1,8 @@
 /*
- * Makes the MailingLocalService component available to static code. Each method except getService
- * passes its arguments straight to the service from getService and returns what it returns. None
- * adds checks, so the link and mailing rules are those of the service.
+ * Makes the MailingLocalService component available to static code. The single-link and mailing
+ * methods pass their arguments straight to the service from getService and return what it returns.
+ * They add no checks, so the link and mailing rules are those of the service. The methods that take
+ * several address ids are built from those same service calls.
  */
 package as.asac.newsletter.service;
 
@@ -13,7 +14,9 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the MailingLocalService the component registered.
@@ -22,10 +25,31 @@
 
 	/**
 	 * Links one address to one mailing through the service. deleteAddresse undoes a single link,
-	 * and deleteAddresses removes all of a mailing's links.
+	 * and deleteAddresses removes all of a mailing's links. addAddresses links several addresses
+	 * at once, and setAddresses makes the links match a given list.
 	 */
 	public static void addAddresse(long mailingId, long addresseId) {
 		getService().addAddresse(mailingId, addresseId);
+	}
+
+	/**
+	 * Links each of the given addresses to the mailing. Ids that are already linked, or that appear
+	 * more than once, are linked only once. Returns the number of links made.
+	 */
+	public static int addAddresses(long mailingId, long[] addresseIds) {
+		Set<Long> linkedIds = _toSet(getService().getAddressePrimaryKeys(mailingId));
+
+		int added = 0;
+
+		for (long addresseId : addresseIds) {
+			if (linkedIds.add(addresseId)) {
+				getService().addAddresse(mailingId, addresseId);
+
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	public static Mailing addMailing(Mailing mailing, ServiceContext serviceContext) {
@@ -58,7 +82,8 @@
 
 	/**
 	 * Gives only the linked address ids, without loading addresses, as an alternative to the paged
-	 * getAddresses.
+	 * getAddresses. hasAddresse and the methods taking several ids read the links through the same
+	 * service call.
 	 */
 	public static long[] getAddressePrimaryKeys(long mailingId) {
 		return getService().getAddressePrimaryKeys(mailingId);
@@ -76,6 +101,49 @@
 		throws PortalException {
 
 		return getService().getMailingByBulletinIdAndGroupId(bulletinId, groupId);
+	}
+
+	/**
+	 * Tells whether the address is linked to the mailing, without loading any address.
+	 */
+	public static boolean hasAddresse(long mailingId, long addresseId) {
+		for (long linkedId : getService().getAddressePrimaryKeys(mailingId)) {
+			if (linkedId == addresseId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the given addresses the mailing's complete set of links: links not in the array are
+	 * removed and missing ones are added, while links already in place are left as they are. An
+	 * empty array removes every link. Returns the number of links removed plus added.
+	 */
+	public static int setAddresses(long mailingId, long[] addresseIds) {
+		Set<Long> wantedIds = _toSet(addresseIds);
+		Set<Long> linkedIds = _toSet(getService().getAddressePrimaryKeys(mailingId));
+
+		int changed = 0;
+
+		for (long linkedId : linkedIds) {
+			if (!wantedIds.contains(linkedId)) {
+				getService().deleteAddresse(mailingId, linkedId);
+
+				changed++;
+			}
+		}
+
+		for (long addresseId : addresseIds) {
+			if (linkedIds.add(addresseId)) {
+				getService().addAddresse(mailingId, addresseId);
+
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -105,4 +173,14 @@
 	private static final Snapshot<MailingLocalService> _serviceSnapshot =
 		new Snapshot<>(MailingLocalServiceUtil.class, MailingLocalService.class);
 
+	private static Set<Long> _toSet(long[] ids) {
+		Set<Long> set = new HashSet<>();
+
+		for (long id : ids) {
+			set.add(id);
+		}
+
+		return set;
+	}
+
 }
